The submit proxy repeats the same remote call sequence, with its error handling and enter/exit bookkeeping, in full in every getter and setter. Only the remote method name differs within each group, and it has to be typed three times per method, so one slip would send a call under the wrong name or leave enter and exit mismatched. State the getter exchange once and the setter exchange once, with each public method naming its remote method a single time. Remote names, arguments, modes, results and error behaviour must stay exactly as they are for callers and subclasses.

Every submit method here performs the same small ritual. It enters the remote object under a name, clears the arguments, adds one string argument, invokes the remote method by that name, and exits under the name again in a finally block. Getters also read a string back after the invoke. The ritual is written out in full each time, so the methods are long while saying almost nothing of their own.

The real weakness is the name. In getLastLogText the literal "getLastLogText" appears in the enter call, the invoke call and the exit call, and the comment there admits that the three must stay in step. Nothing enforces that. The compiler accepts a getLogText that invokes "getLastLogText", and the caller would simply receive the wrong text with no error at all.

A mismatch between enter and exit would be just as quiet. I don't know exactly what the base class does with the name and the token, but it is probably bookkeeping that expects the pair to agree. Deriving both from one parameter takes that question off the table, whatever the base class does with them.

There are two shapes of request, not one. The getters add a null string with mode 12 and read the result with getStringArgument. The setters add the caller's text with pmode and read nothing back. Within each shape the only variation is the remote name, plus the text for setters, so I want one private method per shape: requestText for the getters and sendText for the setters.

I consider a single method covering both shapes and decide against it. It would need the argument, the mode and a flag saying whether to read back, and a call such as one passing null, 12 and true is harder to read than what it replaces. It would also make it possible to combine a getter's mode with a setter's behaviour, which no method does today. Two narrow methods leave no such combination to get wrong.

Another route would keep the sequences in place and share only the exception handling. That shortens the methods a little but leaves the triple name, which is the part most likely to go wrong. Passing the exchange in as a callback would be heavier than the exchange itself. Both options miss the point, so I leave them.

The least risky way to build the shared methods is to let the existing bodies of getProgramText and setProgramText become them, with the literal names replaced by a remoteMethod parameter. The order of calls is then inherited, not retyped. The two public methods become one-line calls, and the other five follow the same pattern.

It is tempting to go further and let setProgramText call _setProgramText, since the two differ only in the name they send. That would be wrong. FinalJ2Submit extends this class and overrides the submit methods, and its own setProgramText calls _setProgramText. A call from one public setter to the other here could be dispatched into the subclass and would also send a different remote name. So each setter calls sendText directly, and I say why in a comment beside _setProgramText.

The same reasoning makes both shared methods private. A subclass cannot override them by accident, and nothing is added to what subclasses or callers can use. The public signatures stay as they stand, so existing overrides and calls through super keep compiling.

Take getLogText as a first example. Under the present lines it enters with "getLogText", clears, adds null with mode 12, invokes "getLogText", stores the returned string and exits with "getLogText". Under the new lines it calls requestText("getLogText"), remoteMethod holds that string, and the channel sees the same clear, the same null with 12 and the same invoke. If the remote side answers "NOTE: done", the caller gets "NOTE: done" either way.

For a setter, take _setProgramText("run;") while pmode is 10. Today it adds "run;" with 10 and invokes "_setProgramText". Afterwards sendText receives "_setProgramText" and "run;", reads pmode at the moment of the call just as before, and adds "run;" with 10. The leading underscore matters, because it is the only thing that distinguishes this request from the one setProgramText makes. The literals therefore have to be carried over character for character.

The failure paths deserve equal care. When getOutputText meets a ServerBusyTimeoutException it broadcasts that exception as it is, and a RemoteSasException is broadcast as an IOException built from its toString text. If the broadcast returns, value is still null and null is what the caller gets. The comment on requestText records this, since a null result is the one outcome a reader of a one-line getter would no longer see for themselves.

There is a subtler case when the enter call itself throws. The token is declared as null before the try and the enter call sits inside it, so exit still runs, with a null token. That may or may not be ideal, but it is present behaviour, and the shared methods keep the declaration ahead of the try and the enter call within it. Any exception other than the two that are caught still passes through the finally block to the caller.

A test should use a recording stand-in for AfRequestInterface and a small subclass that records enter, exit and broadcast. For each of the seven methods it should pin down the name seen by enter, invoke and exit, the argument and mode, and whether getStringArgument is called. It should also check both exceptions on one getter and one setter, and confirm that a subclass overriding _setProgramText is not entered when the proxy's own setProgramText runs. Those checks would hold against the present code too, which makes them a fair guard for this rewrite.

@@ -89,18 +89,29 @@
   
   public String getProgramText()
   {
+    return requestText("getProgramText");
+  }
+  
+  /**
+   * Runs one getter request and returns the string read back. The one name given here serves enter,
+   * invokeRemoteMethod and exit, so the three cannot drift apart. A ServerBusyTimeoutException, or
+   * an IOException standing for a RemoteSasException, goes to _RemoteObject_broadcast; if that
+   * returns, the result is null.
+   */
+  private String requestText(String remoteMethod)
+  {
     String value = null;
     Object token = null;
     try
     {
       // Each request keeps the same order: clearArguments, add arguments, invokeRemoteMethod with
       // the method name, then, for getters, getStringArgument.
-      token = _RemoteObject_enter("getProgramText");
+      token = _RemoteObject_enter(remoteMethod);
       this.remoteObject.clearArguments();
       // A null string is added with the fixed mode 12, and the result is read back after the
       // invoke; setters instead send their text with pmode.
       this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getProgramText");
+      this.remoteObject.invokeRemoteMethod(remoteMethod);
       value = this.remoteObject.getStringArgument();
     }
     catch (ServerBusyTimeoutException e)
@@ -115,22 +126,32 @@
     }
     finally
     {
-      _RemoteObject_exit("getProgramText", token);
+      _RemoteObject_exit(remoteMethod, token);
     }
     return value;
   }
   
   public void setProgramText(String text)
   {
+    sendText("setProgramText", text);
+  }
+  
+  /**
+   * Runs one setter request, sending text under the given remote method name. As in requestText, the
+   * one name serves enter, invokeRemoteMethod and exit, and failures go to _RemoteObject_broadcast
+   * in the same form.
+   */
+  private void sendText(String remoteMethod, String text)
+  {
     Object token = null;
     try
     {
-      token = _RemoteObject_enter("setProgramText");
+      token = _RemoteObject_enter(remoteMethod);
       this.remoteObject.clearArguments();
       // Unlike the getters, the argument carries the caller's text and pmode, and nothing is read
       // back after the invoke.
       this.remoteObject.addStringArgument(text, this.pmode);
-      this.remoteObject.invokeRemoteMethod("setProgramText");
+      this.remoteObject.invokeRemoteMethod(remoteMethod);
     }
     catch (ServerBusyTimeoutException e)
     {
@@ -142,143 +163,34 @@
     }
     finally
     {
-      _RemoteObject_exit("setProgramText", token);
+      _RemoteObject_exit(remoteMethod, token);
     }
   }
   
   public void _setProgramText(String text)
   {
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("_setProgramText");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(text, this.pmode);
-      // Identical to setProgramText except for the remote method name, which here is
-      // "_setProgramText".
-      this.remoteObject.invokeRemoteMethod("_setProgramText");
-    }
-    catch (ServerBusyTimeoutException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    catch (RemoteSasException e)
-    {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("_setProgramText", token);
-    }
+    // Identical to setProgramText except for the remote method name. Neither setter calls the
+    // other, because a subclass may override either one and the remote name would change.
+    sendText("_setProgramText", text);
   }
   
   public String getLastLogText()
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      // Same request shape as getProgramText. Only the name given to enter, invokeRemoteMethod and
-      // exit differs, and the three must stay in step.
-      token = _RemoteObject_enter("getLastLogText");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getLastLogText");
-      value = this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    catch (RemoteSasException e)
-    {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getLastLogText", token);
-    }
-    return value;
+    return requestText("getLastLogText");
   }
   
   public String getLastOutputText()
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("getLastOutputText");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getLastOutputText");
-      value = this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    catch (RemoteSasException e)
-    {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getLastOutputText", token);
-    }
-    return value;
+    return requestText("getLastOutputText");
   }
   
   public String getLogText()
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("getLogText");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getLogText");
-      value = this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    catch (RemoteSasException e)
-    {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getLogText", token);
-    }
-    return value;
+    return requestText("getLogText");
   }
   
   public String getOutputText()
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("getOutputText");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getOutputText");
-      value = this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    catch (RemoteSasException e)
-    {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getOutputText", token);
-    }
-    return value;
+    return requestText("getOutputText");
   }
 }
